Building the environment can crash while it collects app metadata. The installer lookup throws when the package name cannot be resolved, for example the empty fallback used when the package name is null. The installer should fall back to an empty string, as the app version already does.

The constructor gathers app metadata defensively. A null package name becomes "". The version lookup sits in a try block that swallows `PackageManager.NameNotFoundException` and leaves `appVersion` as "". The installer lookup right after it has no such protection. `packageManager.getInstallerPackageName(packageName)` is called bare, and only a null result is handled. On Android this call throws `IllegalArgumentException` when the package is not known to the package manager. So the null-to-"" fallback sets up a failure. With `packageName` equal to "", `getPackageInfo` fails quietly, but `getInstallerPackageName("")` throws out of the `MainEnvironment` constructor. Nothing after it gets built: no storage provider, no REST client. A missing metadata string should never take down the whole environment.

The fix follows the pattern the version lookup already uses. The installer call goes in a try block, the local starts as null, and the existing `(null != installerPackageName) ? installerPackageName : ""` line stays the single place that turns "unknown" into "". I catch `IllegalArgumentException`, which is what this call throws. Widening to `Exception` would hide unrelated faults. Moving the call into the existing `appVersion` try block would not help either, because that block only catches `NameNotFoundException`, and a failed version lookup would then skip the installer lookup. I keep the deprecated call rather than switching to the newer install-source API, because that would change which value is reported on newer devices, and the task does not ask for that.

In the normal case nothing changes. For a resolvable package installed from a store, the call returns the installer name and `AppMetadata` gets it in the same position as before. For an adb install the call returns null and the result is still "". The comment above the lookup only describes the null case, so I reword it to cover the thrown case too.

A test should pin down three cases. A package manager whose installer lookup throws `IllegalArgumentException` should still yield a constructed environment with "" as the installer. A null return should also give "". A real value should pass through unchanged.

@@ -97,8 +97,13 @@
         catch(PackageManager.NameNotFoundException e){ }
 
         // This can return null when the installing package is unknown, for example for an app
-        // installed over adb; the next line covers that case.
-        String installerPackageName = packageManager.getInstallerPackageName(packageName);
+        // installed over adb, and it throws when the package cannot be resolved, for example for
+        // the "" fallback above; in both cases the value falls back to "" on the last line.
+        String installerPackageName = null;
+        try {
+            installerPackageName = packageManager.getInstallerPackageName(packageName);
+        }
+        catch(IllegalArgumentException e){ }
             installerPackageName = (null != installerPackageName) ?installerPackageName : "";
 
         String appName = packageManager.getApplicationLabel(context.getApplicationInfo()).toString();
